The micro-lesson tests on the daily homework answer card only ever tie a lesson to one question number. Nothing checks that a single existing lesson can be applied to several items of a question at once, which is the ordinary case for a teacher whose one lesson covers a whole question. The "no number chosen" refusal is checked only on the existing-lesson path, not on the recording path. Both tests also repeat the same steps to open the panel. Add coverage for one lesson serving both items of a question and for the refusal on the recording path.

Today both tests open the 上传微课 panel the same way. They click upload_mvc_tv, settle, take the mvc_gv grid, perform an item click on its first tile, and then tap one of the popup choices. The first test taps item_popupwindows_hasmvc and the second taps item_popupwindows_newmvc. Each then takes ShadowDialog.getLatestDialog() as the question-number dialog. The only difference between the two copies is that popup id, so I factor those steps into one static helper next to answerCard. It takes the card and the popup choice id and returns the dialog the choice opens. Each test states which path it takes in a single line, and a third test can reuse the helper without a third copy of the tile-clicking code.

The real gap is in what gets asserted. The first test chooses child 1 of group 0, the second item of the first question, and expects lessonjson to be [{"lessonid":"9102","questions":[{"quetype":"1","quesort":2}]}]. The second test taps the group header's ques_num_tv and expects quetype "0" with quesort 1. In both tests the questions array holds one element. The stored format is plainly a list of questions per lesson, yet no test ever puts more than one entry in it. The likely shape of a regression is that the second chosen number silently replaces the first. The existing assertions would never notice that, because they only ever choose one.

So the new case picks both children of group 0, getChildView(0, 0, …) and getChildView(0, 1, …), before confirming with tv_sure. It then picks the same lesson "认识时间" that the first test uses, after waiting for the grid to hold at least two lessons. It confirms with finish and applies the pick with the panel's bt_ok. I reuse that lesson and the class "三年级(2)班" deliberately. Keeping everything except the question selection the same as the first test means any difference in the stored row comes from the multiple selection alone.

Here is what the expectations look like with concrete values. Choosing only child 1 of group 0 stores one questions entry with quetype "1" and quesort 2, as the first test already pins. Choosing child 0 and child 1 should store a single lesson entry, lessonid "9102", whose questions array holds two entries, quetype "1" with quesort 1 and then quetype "1" with quesort 2. The child index maps to quesort as index plus one, which follows from the existing comment saying child 1 gives quesort 2. I assert the whole lessonjson string, so the order is pinned as well. I take ascending order to be the natural result when the items are chosen in that order. If the app stores selections differently, this assertion is where that shows up.

The label deserves its own check in the new case. One lesson applied to two items is still one attachment, so upload_mvc_tv should read "上传微课(1个附件)", the same text the single-item test expects. If the card counted attachments per question number instead of per lesson, the label would show 2. The label assertion catches that independently of the stored row, so I keep it.

For the recording path, the first test already shows that pressing tv_sure with nothing chosen yields the toast "没有选择应用题号" and leaves the same dialog usable. The second test goes straight to tapping the group header, so nothing checks that the newmvc path guards the same way. That matters more there, because confirming a number on that path starts McvRecorderActivity from the card. A missing guard would start a recording with no question to attach it to. I add the same empty confirmation and toast assertion right after the dialog opens. The later steps then check that the dialog still works: tapping the header, confirming, and following into the recorder with CreateJobs.follow(card).

One edge case needs thought. If the refused confirmation somehow started the recorder anyway, CreateJobs.follow(card) would probably pick up that earlier start rather than the intended one. The toast assertion fails first in that situation, which is the clearer failure, so the order of the new lines matters and the toast check comes before anything else.

I am not reworking the lesson-picking steps that follow the number dialog into a helper. Only the first test and the new one share them. The recording test diverges completely at that point, and a helper covering "pick a named lesson and apply" would hide the waitFor and the lesson name, both of which the reader should see where the expectation about lessonid "9102" is made. The new test keeps them inline without comments.

The class header comment says both paths open the panel, choose a question number and count one attachment. That stays true, but it no longer describes everything the class covers. I extend it with a sentence noting that both paths refuse an empty confirmation and that one lesson can serve both items of a question. The first test's own comment that described the tile and popup steps moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

Nothing outside this test class depends on it. The helper is package-private and static like answerCard, and no existing assertion is loosened. The first test still checks the toast, the single-item lessonjson and the 查看微课(1) text on the reopened card. The second test still checks the uploaded file under aliba/upload/mcv/ and the lessonId link.

@@ -2,7 +2,9 @@
  * Attaches micro-lessons to a daily homework's answer card in two ways: choosing one of the
  * teacher's existing lessons, or recording a new one in McvRecorderActivity. Both paths open the
  * 上传微课 panel, choose a question number in a dialog, confirm with bt_ok and check that the label
- * counts one attachment. Each then sends to a class and compares the stored lessonjson.
+ * counts one attachment. Each then sends to a class and compares the stored lessonjson. Both paths
+ * refuse a confirmation without any number, and a third case applies one existing lesson to both
+ * items of a question, which still counts as one attachment but lists two questions.
  */
 package com.iflytek.homework.createhomework;
 
@@ -49,18 +51,24 @@
         return CreateJobs.withQuestions(create, "2");
     }
 
-    @Test
-    public void aMicroLessonOfTheTeacherIsAttachedToTheAnswerCard() {
-        HomeWorkAnswerCardShell card = answerCard("附微课的作业");
-        // Opens the micro-lesson panel on the card; the first tile of mvc_gv then opens a popup of
-        // choices.
+    /**
+     * Opens the 上传微课 panel on the card, taps the first tile of mvc_gv and picks the given choice
+     * in its popup, then returns the question-number dialog that the choice opens.
+     */
+    static Dialog questionNumbers(HomeWorkAnswerCardShell card, int choice) {
         card.findViewById(R.id.upload_mvc_tv).performClick();
         Jobs.settle();
         GridView tiles = card.findViewById(R.id.mvc_gv);
         tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_hasmvc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog numbers = ShadowDialog.getLatestDialog();
+    @Test
+    public void aMicroLessonOfTheTeacherIsAttachedToTheAnswerCard() {
+        HomeWorkAnswerCardShell card = answerCard("附微课的作业");
+        // Opens the micro-lesson panel on the card and chooses an existing lesson in the popup.
+        Dialog numbers = questionNumbers(card, R.id.item_popupwindows_hasmvc);
         // Confirming before any number is chosen is refused with a toast, and the same dialog is
         // used afterwards.
         numbers.findViewById(R.id.tv_sure).performClick();
@@ -98,14 +106,44 @@
     }
 
     @Test
+    public void oneMicroLessonCanServeBothItemsOfAQuestion() {
+        HomeWorkAnswerCardShell card = answerCard("一课两题的作业");
+        Dialog numbers = questionNumbers(card, R.id.item_popupwindows_hasmvc);
+        ExpandableListView questions = numbers.findViewById(R.id.expandableListView);
+        // Both items of the first question are chosen before confirming, so the lesson applies to
+        // each of them.
+        questions.getExpandableListAdapter().getChildView(0, 0, true, null, questions).performClick();
+        questions.getExpandableListAdapter().getChildView(0, 1, true, null, questions).performClick();
+        numbers.findViewById(R.id.tv_sure).performClick();
+
+        Dialog lessons = ShadowDialog.getLatestDialog();
+        GridView grid = ((PullToRefreshGridView) lessons.findViewById(R.id.all_record_gv)).getRefreshableView();
+        Jobs.waitFor("the teacher's micro-lessons", () -> grid.getAdapter().getCount() >= 2);
+        CreateJobs.clickItem(grid, "认识时间");
+        lessons.findViewById(R.id.finish).performClick();
+        card.findViewById(R.id.mvc_ll).findViewById(R.id.bt_ok).performClick();
+        Jobs.settle();
+        // One lesson for two items is still a single attachment.
+        assertEquals("上传微课(1个附件)", ((android.widget.TextView) card.findViewById(R.id.upload_mvc_tv)).getText().toString());
+
+        HomeworkSendShell send = CreateJobs.toSend(card, R.id.finish, "三年级(2)班");
+        CreateJobs.sendTo(send, "三年级(2)班");
+
+        JsonObject row = CreateJobs.homework("一课两题的作业");
+        assertNotNull(row);
+        // The single lesson entry lists both chosen items in order: quesort 1, then quesort 2.
+        assertEquals("[{\"lessonid\":\"9102\",\"questions\":[{\"quetype\":\"1\",\"quesort\":1},{\"quetype\":\"1\",\"quesort\":2}]}]",
+                row.getAsJsonObject("content").get("lessonjson").toString());
+    }
+
+    @Test
     public void aLessonRecordedOnTheAnswerCardIsUploadedWithTheHomework() {
         HomeWorkAnswerCardShell card = answerCard("录微课的作业");
-        card.findViewById(R.id.upload_mvc_tv).performClick();
-        Jobs.settle();
-        GridView tiles = card.findViewById(R.id.mvc_gv);
-        tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_newmvc).performClick();
-        Dialog numbers = ShadowDialog.getLatestDialog();
+        Dialog numbers = questionNumbers(card, R.id.item_popupwindows_newmvc);
+        // The recording path refuses an empty confirmation the same way and keeps its dialog, so no
+        // recorder starts without a question number.
+        numbers.findViewById(R.id.tv_sure).performClick();
+        assertEquals("没有选择应用题号", Jobs.toast());
         ExpandableListView questions = numbers.findViewById(R.id.expandableListView);
         // This time the group header's number is tapped instead of a child, and lessonjson later
         // records quetype 0 with quesort 1 for it.
